Let dialogs made with the custom dialog builder close themselves when a button is clicked. Today a click only runs the listener given for that button, so every listener has to dismiss the dialog by hand, and a button that has text but no listener does nothing at all. A plain "Cancel" therefore needs a listener written just to close the window. Callers should be able to ask the builder for closing on click, covering both buttons, with or without a listener. Dialogs that do not ask for it must behave as they do now.

In create(), each button gets a click handler only when its listener is not null, and that handler does one thing: it calls the listener with the dialog and the matching button constant. Nothing there closes the dialog, and the comment in the positive branch says plainly that the listener must dismiss it. With a null listener no handler is attached at all, so the button is drawn and ignores the user. That is the gap: closing is the usual outcome of pressing a button in a small confirmation dialog, yet the builder offers no way to ask for it.

The cost falls on callers. The comment adapters and the news detail service build their delete confirmations with this builder, so each of them probably carries its own dismiss call in each listener. Forgetting one leaves a dialog sitting on screen after its action has run, which is easy to miss in review because the listener otherwise looks complete.

The simplest idea would be to dismiss always, as the platform's AlertDialog does. I reject that because existing listeners may rely on the dialog staying open, for example to keep it up while a request runs. So the behaviour has to be opt-in: a boolean on the builder, false unless set, with a chainable setter shaped like the ones for the buttons. One flag for both buttons is enough. A caller that needs one button to close and the other to stay can leave the option off and dismiss from the listener, exactly as it can now.

The condition for attaching a handler has to widen along with it. If I only added a dismiss call inside the present handlers, the null listener case would still be dead, and that is the case where the option helps most. So a handler is attached when there is a listener or when closing was requested, and inside it the listener is checked for null before it is called. The listener runs first and the dismissal follows, so the listener still receives a dialog that is showing and can read views from it. A listener that already dismisses by hand stays correct with the option on, because dismissing a dialog that is no longer showing has no effect.

Take setNegativeButton("Cancel", null). Under the present lines the text is set, the listener test fails, and a tap leaves the dialog open. With the option on, the handler is attached, the listener call is skipped and the dialog closes. Now take setPositiveButton("Delete", listener). Today a tap calls the listener with BUTTON_POSITIVE and the dialog remains. With the option on, the same call is made with the same arguments and then the dialog closes. With the option off, both examples end as they do today.

Timing needs some care. The class comment promises that later setter calls do not change a dialog that was already created, so I copy the flag into a final local in create() and let the handlers use that copy. Switching the option afterwards then affects only the next dialog built. The listeners themselves are still read from the builder's fields at the moment of the click, as they are now; I leave that alone because it is a separate question.

I use dismiss() and not cancel(), since a button press is an answer and should not trigger a cancel callback. A button whose text is null stays hidden, so the option has nothing to act on there. Three comments stop being true in every case, the sentence in the class header about clicks not dismissing and the two in the positive branch about a button without a listener and about the listener having to dismiss, and all three need to mention the option.

A test should pin four things for each button: with the option off, a click calls the listener once and the dialog is still showing; with it on, the listener is called once with the right constant and the dialog is gone afterwards; with it on and a null listener, the click closes the dialog without an exception; and turning the option on after create() leaves the earlier dialog open on click.

@@ -3,7 +3,8 @@
  * The setters store values in the builder, and create() reads them once to inflate a new layout
  * and dialog. Later setter calls do not change a dialog that was already created. Button clicks go
  * to the supplied DialogInterface.OnClickListener, which gets the dialog and the button constant,
- * and the dialog itself is not dismissed by the click.
+ * and the dialog itself is not dismissed by the click unless setDismissOnClick(true) was called
+ * before create().
  */
 package com.galvovex.product.view;
 
@@ -40,6 +41,8 @@
          */
         private OnClickListener positiveListener;
         private OnClickListener negativeListener;
+        // Off by default: listeners then decide themselves when the dialog closes.
+        private boolean dismissOnClick = false;
         private TextView positiveButton;
         private TextView negativeButton;
         private TextView titleView;
@@ -87,6 +90,19 @@
         public CustomDialogBuilder setNegativeButton(String negativeButtonText, OnClickListener listener) {
             this.negativeText = negativeButtonText;
             this.negativeListener = listener;
+            return this;
+        }
+
+
+        /**
+         * Set whether a click on either button closes the dialog. The button's listener, if any,
+         * runs first. A button without a listener then simply closes the dialog.
+         *
+         * @param dismissOnClick
+         * @return
+         */
+        public CustomDialogBuilder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
             return this;
         }
 
@@ -120,20 +136,27 @@
                 titleView.setVisibility(View.GONE);
                 splitView.setVisibility(View.GONE);
             }
+            // Copied here so that a later setDismissOnClick() does not change this dialog.
+            final boolean closeOnClick = dismissOnClick;
             // set the positive dialog button
             if (positiveText != null) {
                 // Only a null text hides the button, so an empty string shows an empty button.
                 positiveButton.setText(positiveText);
 
-                // Without a listener the button shows but clicks do nothing, not even closing the
-                // dialog.
-                if (positiveListener != null) {
+                // Without a listener and without dismissOnClick the button shows but clicks do
+                // nothing, not even closing the dialog.
+                if (positiveListener != null || closeOnClick) {
                     positiveButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The listener must dismiss the dialog itself if it should close.
-                            positiveListener.onClick(dialog,
-                                    DialogInterface.BUTTON_POSITIVE);
+                            if (positiveListener != null) {
+                                positiveListener.onClick(dialog,
+                                        DialogInterface.BUTTON_POSITIVE);
+                            }
+                            // Otherwise the listener must dismiss the dialog if it should close.
+                            if (closeOnClick) {
+                                dialog.dismiss();
+                            }
                         }
                     });
                 }
@@ -144,12 +167,17 @@
             if (negativeText != null) {
                 negativeButton.setText(negativeText);
 
-                if (negativeListener != null) {
+                if (negativeListener != null || closeOnClick) {
                     negativeButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            negativeListener.onClick(dialog,
-                                    DialogInterface.BUTTON_NEGATIVE);
+                            if (negativeListener != null) {
+                                negativeListener.onClick(dialog,
+                                        DialogInterface.BUTTON_NEGATIVE);
+                            }
+                            if (closeOnClick) {
+                                dialog.dismiss();
+                            }
                         }
                     });
                 }
